The spinner never appears on feeds laid out as a staggered grid, however far the user scrolls, because only linear layout managers report a usable scroll position. Make the reveal work there too, at the same position threshold, so those feeds also show the promotion.

`revealOnScroll` derives `position` from the layout manager of the `RecyclerView`. Only `LinearLayoutManager`, and therefore its subclass `GridLayoutManager`, is asked for its last completely visible item. Everything else falls to the `else` branch and yields -1, which is below any non-negative `tileOffset`. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered feed always ends up with -1 and the threshold check always returns early.

`StaggeredGridLayoutManager` can answer the same question, but it returns an array with one position per span instead of a single number. I add a branch for it and reduce the array to its largest entry. The largest entry is the furthest item that is fully in view, which is what `findLastCompletelyVisibleItemPosition` means for a linear list, so `tileOffset` keeps one meaning for both. Taking the smallest entry would hold the reveal back whenever one column lags behind, and a single span without a fully visible item would block it completely. The class comes from the RecyclerView library that is already imported, so one more import is enough.

Take three spans whose last fully visible positions are 38, 41 and 39, with no spec and therefore a threshold of 40. Today `position` is -1 and the method returns. With the new branch `position` is 41 and the method goes past the threshold. If the spans report 38, -1 and 39, the result is 39 and the reveal still waits. If no span has a fully visible item, every entry is -1 and so is the result.

The linear branch stays as it is, and other layout managers still get -1, now written as `RecyclerView.NO_POSITION`. The comment above the `when` has to mention the staggered case. A test should pin down uneven spans on both sides of the threshold, a span reporting -1, and an unsupported layout manager. Staggered hosts now get past this check, so I still have to confirm that they assign the delegate before scrolling starts.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.blitzbuyv2.model.FloatingSpinnerSpec
 import com.dorrenia.wish.ui.image.AutoReleasableImageView
@@ -100,14 +101,20 @@
             recyclerView.removeOnScrollListener(scrollListener)
             return
         }
-        // Layout managers that are not linear give -1, which is below any non-negative tileOffset,
-        // so the reveal never starts for them.
+        // Layout managers that are neither linear nor staggered give NO_POSITION (-1), which is
+        // below any non-negative tileOffset, so the reveal never starts for them.
         val position: Int = when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
                 layoutManager.findLastCompletelyVisibleItemPosition()
             }
+            is StaggeredGridLayoutManager -> {
+                // There is one position per span, and NO_POSITION for a span without a fully
+                // visible item, so the largest entry is the furthest item in view.
+                val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
+                lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION
+            }
             else -> {
-                -1
+                RecyclerView.NO_POSITION
             }
         }
         // With no spec the threshold is 40: a last fully visible position of 39 returns here,
